The two value parsers for lookup and rollback arguments each do the same work by hand: split a value on a separator, check how many parts came out, convert each part and give up with null on the first bad one. Coordinates do this inside one try block and radii in a loop with their own check. Because the two copies differ in shape, any later tweak to the splitting or counting rules has to be made twice. Every accepted and rejected input for coordinates and radii must give exactly the same result as today.

Right now parseCoordinates splits its value on "," with a limit of -1 and rejects anything that does not give exactly three parts. It then fills an int array inside a single try block, flooring Double.parseDouble of each trimmed part, and turns a NumberFormatException into null. parseRadius splits on "x" with the same -1 limit and rejects more than three parts. It then loops over the parts, calling TimeParser.parseRows on each one and rejecting any result that is not positive unless the trimmed part is literally "0". Both methods run the same steps: split, check the part count, convert each part, stop on the first failure. They just express those steps differently, so the shared logic is hard to spot and has to be maintained in two places.

I want one private helper that owns the loop. It splits the value on a separator, checks the part count against a minimum and a maximum, and applies a per-part conversion that returns an Integer, with null meaning rejected. It collects the results into an int array or returns null. Each public method then just states its separator, its allowed part count and how one part is read. Coordinates ask for exactly three comma-separated parts. Radii ask for one to three "x"-separated parts and keep their switch that spreads the numbers into the rx, ry, rz triple.

I considered a helper that only splits and checks the count, leaving each method its own conversion loop. That removes little, because the loop with early return is the bulk of both bodies. I also considered having the conversion signal failure by throwing, which would match how coordinates work today. But the radius rule is not exception-based, so the radius side would need to throw something artificial. Returning null from the per-part converter fits both cases. It also matches the file's existing convention of null for malformed input.

The per-part converters become two small private methods. parseCoordinate keeps the floor of Double.parseDouble on the trimmed part and catches NumberFormatException locally. parseRadiusPart keeps the parseRows call and the exact condition that rejects a non-positive value unless the trimmed part equals "0". Both bodies are unchanged, so the special cases survive as they are: "NaN" still floors and casts to 0, and a literal zero radius is still allowed.

The part counts need care. Coordinates used parts.length != 3, which becomes a minimum and maximum of 3. Radii only checked parts.length > 3. String.split with a -1 limit always gives at least one element, even for an empty string, so a minimum of 1 adds no new rejection. An empty radius value still gives one empty part, and the radius converter still rejects it unless parseRows somehow returns a positive value for it, exactly as before. Both separators pass through split as regular expressions, but "," and "x" have no special meaning there, so behaviour is the same.

Two examples. "10,64.7,-3.2" currently gives {10, 64, -4} from the try-block loop. Under the helper it gives the same three floored values in the same order. "5x3" currently gives numbers {5, 3} and the switch returns {5, 3, 5}. With the helper, numbers is again {5, 3}, and the unchanged switch returns {5, 3, 5}. Inputs with the wrong part count, such as "1,2" or "1x2x3x4", give null both before and after, as does "a,2,3" through the caught NumberFormatException.

Callers in the lookup and rollback/restore commands rely only on the public signatures. They check for null from parseRadius and use the int array from parseCoordinates. Neither signature nor return type changes, and stripCoordinatePrefix is untouched. The only new import is java.util.function.Function, needed for the converter parameter. The existing javadoc on the public methods still describes their behaviour correctly, so it stays as is.

A test should cover the cases already above: fractional and negative coordinates flooring correctly, two or four coordinate parts being rejected, one, two and three radius parts expanding into the triple, a literal "0" radius being accepted, and four radius parts or an empty radius being rejected. If those agree before and after, the behaviour is the same.

@@ -1,4 +1,6 @@
 package net.coreprotect.command.parser;
+
+import java.util.function.Function;
 
 /**
  * Reads coordinate and radius arguments.
@@ -29,20 +31,7 @@
 
     /** {@code x,y,z} as whole block coordinates, or null when malformed. */
     public static int[] parseCoordinates(String value) {
-        String[] parts = value.split(",", -1);
-        if (parts.length != 3) {
-            return null;
-        }
-        int[] result = new int[3];
-        try {
-            for (int i = 0; i < 3; i++) {
-                result[i] = (int) Math.floor(Double.parseDouble(parts[i].trim()));
-            }
-        }
-        catch (NumberFormatException e) {
-            return null;
-        }
-        return result;
+        return parseParts(value, ",", 3, 3, LocationParser::parseCoordinate);
     }
 
     /**
@@ -50,17 +39,9 @@
      * V up and down) or {@code XxYxZ}. Gives {@code {rx, ry or null, rz}}, or null when malformed.
      */
     public static Integer[] parseRadius(String value) {
-        String[] parts = value.split("x", -1);
-        if (parts.length > 3) {
+        int[] numbers = parseParts(value, "x", 1, 3, LocationParser::parseRadiusPart);
+        if (numbers == null) {
             return null;
-        }
-        int[] numbers = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            int parsed = TimeParser.parseRows(parts[i]);
-            if (parsed <= 0 && !"0".equals(parts[i].trim())) {
-                return null;
-            }
-            numbers[i] = parsed;
         }
         return switch (numbers.length) {
             case 1 -> new Integer[] { numbers[0], null, numbers[0] };
@@ -68,4 +49,43 @@
             default -> new Integer[] { numbers[0], numbers[1], numbers[2] };
         };
     }
+
+    /**
+     * Splits {@code value} on {@code separator} and converts each part with {@code parser}. Gives null
+     * when the part count falls outside {@code minParts..maxParts} or any part is rejected.
+     */
+    private static int[] parseParts(String value, String separator, int minParts, int maxParts, Function<String, Integer> parser) {
+        String[] parts = value.split(separator, -1);
+        if (parts.length < minParts || parts.length > maxParts) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer parsed = parser.apply(parts[i]);
+            if (parsed == null) {
+                return null;
+            }
+            numbers[i] = parsed;
+        }
+        return numbers;
+    }
+
+    /** One coordinate floored to a whole block, or null when not a number. */
+    private static Integer parseCoordinate(String part) {
+        try {
+            return (int) Math.floor(Double.parseDouble(part.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One radius dimension, or null when it is neither positive nor a literal zero. */
+    private static Integer parseRadiusPart(String part) {
+        int parsed = TimeParser.parseRows(part);
+        if (parsed <= 0 && !"0".equals(part.trim())) {
+            return null;
+        }
+        return parsed;
+    }
 }
